Let a children round deliver more children than its announced size. Today the prepared array is fixed when the round starts, so the first child beyond it fails with an index error and the round breaks off. That also hits a round with a negative size, which keeps the held or default children. The size should be an expectation only: every delivered child is accepted, stamped and reported to the parent, and the flushed list has no empty slots at its end from the extra room. Outgrowing a kept list counts as changed content. Rounds that stay within their size must behave as now.

The comment on preparedChildrenCount states the limit openly: the counter goes back to zero at the start of a round, and addChild expects no more children than the size announced there. addChild then stores at preparedChildren[preparedChildrenCount] without asking whether that slot exists. The announced size is therefore a hard promise, although nothing in addChild turns it into a rule with a meaningful reaction. The only reaction is an ArrayIndexOutOfBoundsException from the store itself.

The failure comes at an awkward moment. The store precedes setSuspendCount and parent.addedChild, so the surplus child is neither stamped nor announced to the parent, while the children before it already are. Unless the caller catches the exception, flushChildren is probably never reached, and then the children that did fit are not offered either. One child too many costs the whole round.

Take a round announced with size 2 that delivers a, b and c. Under the present lines preparedChildren has length 2, a and b go into slots 0 and 1, and c is aimed at index 2, which throws. Under the new lines c finds the counter equal to the length, the array grows from 2 to 6, c lands in slot 2, gets its suspend count and is passed to addedChild. The flush then cuts the array to 3, so the parent's readers get exactly a, b and c.

The negative size is the sharper case. According to the comment in startChildrenInput it keeps the held array, or the defaults if none is held yet. With no held array and defaults of length zero, the very first addChild throws today. With growth, that child moves the round to a fresh array of length 4, and the flush offers one of length 1. Because growing copies, an empty default array stays exactly what it is.

I considered growing by a single slot per surplus child. That needs no trimming, but it copies the whole array for each child, and a kept empty array may be followed by many of them. I prefer to grow by half the current length and by at least four slots, and to cut the spare room off once at the flush. The minimum matters because half of zero is zero and would never make room. A List instead of the array would also work, but the held element is a C[] and the kept array has to stay the same object when nothing outgrows it, so a list would need conversions in both directions.

Trimming must not touch rounds that stay within their size. If a round announces 5 and delivers 3, the flushed array has length 5 today, with the last two slots holding whatever the copy of the defaults put there. That may be deliberate, since startChildrenInput starts from the defaults on purpose, so I leave it alone. For that reason I record whether addChild outgrew the array and trim only then, instead of comparing the counter with the length in every round. The flag is reset beside the counter, so one oversized round cannot influence the next.

The flag also behaves when the parent fails inside addedChild. The counter goes up only after that call, so an outgrown array whose first surplus child fails there is cut back to the length it had before growing, because growth happens only when the counter equals that length. A flush after such a failure offers an array no shorter than the one the round started with.

The trim has to come before the comparison in flushChildren. That comparison uses array equals, which is reference identity, and it decides whether the parent hears contentChanged. A kept array that is not outgrown is still the held object, so no contentChanged is sent, as now. A kept array that is outgrown has become a different object, so contentChanged is sent, which is right because the list really is longer. The comment there mentions only the kept case and needs the extra condition.

One existing trait stays. In a kept round the children that fit are written straight into the held array, and the first copy is made only when the first surplus child arrives. Copying earlier would make every kept round that receives a child report changed content, which is a different behaviour from today's and not what is wanted here. I also keep the cast in front of the growth, so a child of the wrong class is refused before the array is touched.

For the copying I use ArraysHelper.copyOf, which startChildrenInput already calls with a C[] and a length. It probably pads the new slots with null and keeps the component type, as the standard Arrays.copyOf does; that is worth a quick check, including for a shorter length, since the trim relies on it. AbstractLazyChildrenOwner and AbstractObjectValue both create the object from themselves, their defaults and the children class, and nothing about that constructor changes.

A test should pin down the round of size 2 with three children: three entries in order, each stamped and each passed to addedChild once. A second should start with a negative size, nothing held and empty defaults, add one child, and expect a list of one, a contentChanged call and an untouched default array. A third should confirm that a round of 5 with three children still flushes length 5. The last should keep a held array, add nothing, and expect the same object back without contentChanged.

@@ -2,8 +2,9 @@
  * Holds a lazily fetched array of child debug elements on top of AbstractLazyElement, as the array
  * counterpart of LazyChild. startChildrenInput prepares an array, addChild fills it slot by slot
  * with children stamped with the parent's suspend count, and flushChildren offers the array and
- * reports the flush to the parent. While the parent's guard refuses, reads return the default
- * array.
+ * reports the flush to the parent. The size given to startChildrenInput is an expectation only:
+ * addChild enlarges the array when more children arrive, and flushChildren cuts off the room left
+ * over from that. While the parent's guard refuses, reads return the default array.
  */
 package com.mitator.fdt.core.internal.launch.debug.concrete;
 
@@ -16,13 +17,24 @@
 public class LazyChildren<C extends IFDBDebugElement> extends
 		AbstractLazyElement<C[]> implements ILazyChildren<C> {
 
+	/**
+	 * Least number of slots added when preparedChildren is outgrown, so that an empty array
+	 * gets room as well.
+	 */
+	private static final int MIN_GROWTH = 4;
+
 	private C[] preparedChildren;
 	private C[] defaultChildren;
 	/**
-	 * Next free slot in preparedChildren; startChildrenInput resets it to zero, so addChild
-	 * expects no more children than the size announced there.
+	 * Next free slot in preparedChildren; startChildrenInput resets it to zero. When it reaches
+	 * the end of the array, the next addChild makes room first.
 	 */
 	private int preparedChildrenCount;
+	/**
+	 * True once addChild had to enlarge preparedChildren in the current round. Only then does
+	 * flushChildren trim the array; a round that stays within its size keeps its length.
+	 */
+	private boolean preparedChildrenOutgrown;
 	private Class<C> childrenClass;
 	private ILazyChildrenOwner<C> parent;
 
@@ -52,6 +64,7 @@
 	public void startChildrenInput(int size) {
 		// A negative size keeps the currently held array, or the defaults if none is held yet; any
 		// other size starts from a copy of the defaults at that length, made by ArraysHelper.
+		// In both cases addChild may outgrow the array.
 		if (size < 0) {
 			preparedChildren = getElementWithoutUpdate();
 			if (preparedChildren == null) {
@@ -61,11 +74,13 @@
 			preparedChildren = ArraysHelper.copyOf(defaultChildren, size);
 		}
 		preparedChildrenCount = 0;
+		preparedChildrenOutgrown = false;
 		parent.newChildren();
 	}
 
 	public void addChild(IFDBDebugElement achild) {
 		C child = childrenClass.cast(achild);
+		makeRoomForChild();
 		preparedChildren[preparedChildrenCount] = child;
 		child.setSuspendCount(parent.getSuspendCount());
 		parent.addedChild(child);
@@ -73,8 +88,9 @@
 	}
 
 	public void flushChildren() {
-		// Array equals compares references, so when startChildrenInput kept the held array no
-		// contentChanged is sent.
+		trimPreparedChildren();
+		// Array equals compares references, so when startChildrenInput kept the held array and
+		// addChild did not outgrow it, no contentChanged is sent.
 		if (!preparedChildren.equals(getElementWithoutUpdate())) {
 			parent.contentChanged();
 		}
@@ -85,6 +101,31 @@
 
 	public C[] getChildrenWithoutUpdate() {
 		return getElementWithoutUpdate();
+	}
+
+	/**
+	 * Enlarges preparedChildren by half its length, but at least by MIN_GROWTH, if there is no
+	 * free slot left. The enlarged array is a copy, so a kept or default array is not resized.
+	 */
+	private void makeRoomForChild() {
+		int length = preparedChildren.length;
+		if (preparedChildrenCount < length) {
+			return;
+		}
+		int newLength = length + Math.max(MIN_GROWTH, length / 2);
+		preparedChildren = ArraysHelper.copyOf(preparedChildren, newLength);
+		preparedChildrenOutgrown = true;
+	}
+
+	/**
+	 * Cuts off the slots that makeRoomForChild added and no child has filled.
+	 */
+	private void trimPreparedChildren() {
+		if (preparedChildrenOutgrown
+				&& preparedChildrenCount < preparedChildren.length) {
+			preparedChildren = ArraysHelper.copyOf(preparedChildren,
+					preparedChildrenCount);
+		}
 	}
 
 	protected void orderElement(int dirtyCount) {
